When a persona editor route arrives without a "field" argument, or with one that is not recognised, the renderer always opens the name editor. Hosts that show this editor from a different entry point should be able to choose which field opens instead. Existing callers should see no change.

Today the renderer reads "personaId" and "field" from the back stack entry's argument bundle. It turns the field string into an EditablePersonaField through the companion's fromKey. When that gives null, it hard-codes EditablePersonaField.NAME as the field to edit. So a route built as "personaId=p1" with no field, or with "field=bogus", always yields a PersonaFieldEdit of ("p1", NAME). The only way to land on another field is to put a valid key in every route. The fallback itself is fixed inside the renderer.

The renderer already takes its collaborator, the controller, through the constructor and keeps it in a public final field. A fallback field fits the same pattern: it is a per-instance setting chosen by whoever registers the destination, not by the route. I keep the one-argument constructor and have it delegate with NAME, so every existing construction behaves exactly as before. The new two-argument constructor stores the chosen field. I considered reading a second bundle argument such as a fallback key instead. That would push the choice into every navigation call and add another string to parse and validate, when the decision really belongs to the destination. A constructor option keeps the bundle format untouched.

The new constructor rejects a null default with Intrinsics.checkNotNullParameter, in the same way the entry parameter is checked. This way a null can never reach PersonaFieldEdit. The comment explaining the fallback has to change, because it currently says editing falls back to NAME. It now says editing falls back to defaultField, which is NAME unless another value was supplied. The cached PopBackCallback logic and the call to PersonaFieldInput.render are not touched.

Take a renderer built with a default other than NAME. For "personaId=p1, field=bogus", the present code produces ("p1", NAME), and the new code produces ("p1", that default). A valid key still wins over the default. A test should pin that behaviour, and should also check that the one-argument constructor still gives NAME for a missing field.

@@ -12,9 +12,17 @@
 
 public final class PersonaEntryRenderer implements V1.f_2 {
     public final n1.C_2 viewModel;
+    // Field edited when the entry's "field" argument is absent or unrecognised.
+    public final EditablePersonaField defaultField;
 
     public PersonaEntryRenderer(n1.C_2 chatController) {
+        this(chatController, EditablePersonaField.NAME);
+    }
+
+    public PersonaEntryRenderer(n1.C_2 chatController, EditablePersonaField defaultField) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(defaultField, "defaultField");
         this.viewModel = chatController;
+        this.defaultField = defaultField;
     }
 
     @Override
@@ -38,8 +46,8 @@
         }
         EditablePersonaField key = settingKeyCompanion.fromKey(string2);
         // An absent or unrecognised "field" value leaves key null, and editing then falls back to
-        // EditablePersonaField.NAME.
-        PersonaFieldEdit personaFieldEdit = new PersonaFieldEdit(string, key != null ? key : EditablePersonaField.NAME);
+        // defaultField, which is EditablePersonaField.NAME unless the renderer was built with another.
+        PersonaFieldEdit personaFieldEdit = new PersonaFieldEdit(string, key != null ? key : this.defaultField);
         composer.T(-1351461290);
         n1.C_2 chatController = this.viewModel;
         // The cached callback is rebuilt only when the check on chatController returns true or the
